Course study progress recorded while a document is open is unreliable. Every scroll event near the bottom, and every page message from the page script, records the step again. Each repeat pushes the start or end time forward and, for joined lessons, tells the presenter again. A lesson already read to the end falls back to "started" as soon as an earlier page is reported. A finish can be reported with no start time at all. Recreating the activity loses everything recorded so far.

Each lesson should record its start and its finish at most once per session. A finish must stay final and must always carry a start time when the lesson had not been started before. Progress should also survive recreation.

Today `initNetData(boolean status)` is the only place that records study progress. A `true` argument sets `learningState` to "2" and stamps `endTime`, unless `studyStatus` is "2". A `false` argument sets `learningState` to "1" and stamps `startTime` when `studyStatus` is "0" or empty. In both cases it calls `aliPlayer.updateProcess(lessonId, status)` for joined lessons. Nothing in it remembers that a step has already happened. The guards only look at `studyStatus`, the value the caller passed in, and that value never changes during the session.

The two triggers make this visible. `onWebViewScrolled` runs on every custom scroll change and calls `initNetData(true)` whenever the gap between the scaled content height and the visible bottom is under 10. `setPDFPagerNumber` calls `initNetData(pageNumber <= (isPpt ? 3 : 1))` for every page number the page script sends. Take a joined PDF lesson with `studyStatus` "0". A page message with 2 records a start at T1 and calls `updateProcess(false)`. Scrolling to the bottom records a finish at T2 and calls `updateProcess(true)`. Five more small scrolls at the bottom call `updateProcess(true)` five more times and keep moving `endTime`. A later message with page 2 then sets `learningState` back to "1", moves `startTime` to T3 and tells the presenter the lesson was started again. The lesson was finished, but what is stored last is a start.

The second gap concerns lessons that finish before any start. Take a lesson from the not-joined course detail screen, with `studyStatus` "0", where the first page message already meets the finish threshold. Today `learningState` becomes "2", `endTime` is set and `startTime` stays "". When `finish()` calls `reportStudyState`, it sends a finished lesson with an empty start time.

A third point is threading. Methods annotated with `@JavascriptInterface` are called on the WebView's bridge thread, not the main thread. `initNetData` is therefore reached from two threads: the scroll listener on the UI thread and the bridge. It writes plain fields and calls the presenter from both. Once a step may happen only once, that check and set must not race between the two callers.

My plan is to replace the body of `initNetData` with two recording methods, `recordStudyStart` and `recordStudyFinish`. `initNetData` stays as a small dispatcher, so both call sites keep their meaning. It also keeps the `isFromCourse` requirement in one place. Two session flags, `startRecorded` and `finishRecorded`, make each step happen once. A start is skipped if either flag is set. This is what stops a finished lesson from falling back to started. A finish is skipped if it was already recorded or if `studyStatus` is "2", as today. The presenter call moves into `notifyProgress`, which keeps the existing condition `aliPlayer != null && joined`. I also name the literal codes and the time format as constants. The values "0", "1", "2" and "yyyy-MM-dd HH:mm:ss" do not change, because the receiver of the event probably relies on them.

The code itself suggests a cheaper alternative: overwrite `studyStatus` after recording, so the existing guards block repeats. I reject it. `studyStatus` describes what the server knew when the lesson was opened, and the finish branch needs to know whether a start was ever due. Setting `studyStatus` to "1" after a start would also silently change what "0 or empty" means for the implicit start time described below. Separate flags keep the incoming state and the session state apart.

For the missing start time, the finish records one when no start was recorded, `studyStatus` is "0" or empty, and `startTime` is still empty. Its value is the moment the document was first shown. `openFile` now stamps `documentOpenTime` before loading the page, but only when it is still empty. If that is somehow empty too, the finish time is used. A lesson whose `studyStatus` is "1" keeps an empty `startTime`, as today. The server already has a start for it, and inventing one would misstate history. For joined lessons I do not add an extra `updateProcess(false)` before the finish. The presenter keeps getting exactly the finish call it gets today, now only once.

The scroll handler gets two changes. It returns at once when the document is not a course lesson or the finish is already stored. Nothing could be recorded then, so the height measurement is wasted work. Inside the try, a content height of zero or less is ignored. With the present comparison, a content height of 0 minus any positive visible bottom is below 10. An early scroll event before layout would therefore count as reaching the bottom and mark the lesson finished. The worked example in the doc comment still holds: 2000 at scale 1.5 gives 3000, 1200 plus 1795 gives 2995, and the gap of 5 records the finish. The sentence about running on every scroll event is no longer true, so I rewrite it.

The bridge method keeps its threshold logic untouched. A .pptx on page 3 still yields `true` and a PDF on page 2 still yields `false`. It then hands `initNetData(finished)` to `runOnUiThread`, which the download progress callback in this activity already uses. All recording now happens on the UI thread, so the flags need no synchronisation.

Recreation is the last gap. If the activity is recreated, for example on rotation, `initViews` probably runs again from the same intent and downloads the document again. All five progress fields come back empty, and `joined` returns to the intent value even when the user joined during the session. The start would then be recorded a second time with a later time. A finish already reached would be lost, and `finish()` would report an empty state. I add `onSaveInstanceState` and `onRestoreInstanceState` for the progress strings, the open time, both flags and `joined`, under dedicated bundle keys. `onRestoreInstanceState` runs after `onStart`, so it probably lands after `initViews` but before the asynchronous download completes and the page can send anything. To be safe, the flags are combined with OR rather than overwritten. This needs the `android.os.Bundle` import.

Edge cases follow from these rules. A lesson whose `studyStatus` is "2" records nothing, exactly as before. A web launch has `isFromCourse` false and now returns early from both the dispatcher and the scroll handler, where before it fell through every check. When the user joins the course mid-session, `joined` flips through the 22051202 event. Steps recorded after that reach the presenter. Steps recorded before it were sent by `reportStudyState` inside `joinCourse`, which is unchanged. `finish()` still reports only for course lessons not yet joined. The doc comment on `reportStudyState` names `initNetData` as the writer, so I update it to name the recording methods.

On the first example, the new lines record one start at T1, then one finish at T2 with one `updateProcess(true)`. Further bottom scrolls return before measuring, and the later page 2 message is ignored because `finishRecorded` is set. `learningState` stays "2", `startTime` stays T1 and `endTime` stays T2. On the second example, the report on leaving carries `learningState` "2", `endTime` at the finish and `startTime` equal to the time the document opened, instead of an empty string.

A test should pin down several things. Repeated finish triggers call `updateProcess(true)` once and leave `endTime` unchanged. A start after a finish leaves `learningState` at "2". A finish with `studyStatus` "0" and no prior start fills `startTime` with the open time, while `studyStatus` "1" leaves it empty. A content height of zero never records a finish. Saving and restoring the instance state keeps both flags, the three time fields and `joined`. The existing check that the preview intent targets this activity is unaffected, because neither factory changes.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,17 +103,45 @@
     private String fileUrl = "";
     private ConfirmDialog tryDialog;
     /**
-     * initNetData compares this value with "0", "2" or empty to decide whether a start or a finish
-     * still needs recording.
+     * The lesson state passed in by the caller. recordStudyStart and recordStudyFinish compare it
+     * with "0", "2" or empty to decide whether a start or a finish still needs recording. It is
+     * never changed during the session.
      */
     private String studyStatus;
     /**
-     * initNetData fills learningState, startTime and endTime, and reportStudyState sends them as
-     * they are. They stay empty strings until a course lesson is opened or read to the end.
+     * recordStudyStart and recordStudyFinish fill learningState, startTime and endTime, and
+     * reportStudyState sends them as they are. They stay empty strings until a course lesson is
+     * opened or read to the end.
      */
     private String learningState = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Set once a start or a finish has been recorded in this session, so repeated page messages and
+     * scroll events neither move the times forward nor tell the presenter the same step again, and
+     * a finished lesson never falls back to started.
+     */
+    private boolean startRecorded = false;
+    private boolean finishRecorded = false;
+    /**
+     * The time the document was first shown. A finish that arrives before any start of a lesson
+     * not started yet takes it as the start time.
+     */
+    private String documentOpenTime = "";
+
+    private static final String STUDY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String STUDY_STATUS_NOT_STARTED = "0";
+    private static final String STUDY_STATUS_FINISHED = "2";
+    private static final String LEARNING_STATE_STARTED = "1";
+    private static final String LEARNING_STATE_FINISHED = "2";
+
+    private static final String STATE_LEARNING_STATE = "studyLearningState";
+    private static final String STATE_START_TIME = "studyStartTime";
+    private static final String STATE_END_TIME = "studyEndTime";
+    private static final String STATE_OPEN_TIME = "studyOpenTime";
+    private static final String STATE_START_RECORDED = "studyStartRecorded";
+    private static final String STATE_FINISH_RECORDED = "studyFinishRecorded";
+    private static final String STATE_JOINED = "studyJoined";
     private Boolean isFromWeb = false;
     private Boolean isCode = false;
     private boolean isFileId = false;
@@ -406,34 +435,72 @@
      */
     private void openFile(String filePath) {
         initWebView();
+        // Only the first showing counts, so a reload or a restored session keeps the earlier time.
+        if (TextUtils.isEmpty(documentOpenTime)) {
+            documentOpenTime = DateUtils.getSysetemCurrentTime(STUDY_TIME_FORMAT);
+        }
         Logger.log("openFile   path==" + filePath);
         mWebActivityWebview.loadUrl("file:///android_asset/index.html?" + filePath);
 
     }
 
     /**
-     * status true records a finish (learningState 2 and endTime) unless studyStatus is already 2.
-     * status false records a start (learningState 1 and startTime) only when studyStatus is 0 or
-     * empty. Both need isFromCourse, and the presenter is told only for joined lessons.
-     * reportStudyState sends the stored values later.
+     * status true records a finish and status false a start. Both need isFromCourse and run on the
+     * UI thread. reportStudyState sends the stored values later.
      */
     private void initNetData(boolean status) {
+        if (!isFromCourse) {
+            return;
+        }
         if (status) {
-            if (isFromCourse && !TextUtils.equals("2", studyStatus)) {
-                learningState = "2";
-                endTime = DateUtils.getSysetemCurrentTime("yyyy-MM-dd HH:mm:ss");
-                if (aliPlayer != null && joined) {
-                    aliPlayer.updateProcess(lessonId, status);
-                }
-            }
+            recordStudyFinish();
         } else {
-            if (isFromCourse && (TextUtils.equals("0", studyStatus) || TextUtils.isEmpty(studyStatus))) {
-                learningState = "1";
-                startTime = DateUtils.getSysetemCurrentTime("yyyy-MM-dd HH:mm:ss");
-                if (aliPlayer != null && joined) {
-                    aliPlayer.updateProcess(lessonId, status);
-                }
-            }
+            recordStudyStart();
+        }
+    }
+
+    /**
+     * Records a start (learningState 1 and startTime) only when studyStatus is 0 or empty, and at
+     * most once. A lesson already finished in this session stays finished.
+     */
+    private void recordStudyStart() {
+        if (startRecorded || finishRecorded || !isNotStartedStatus()) {
+            return;
+        }
+        startRecorded = true;
+        learningState = LEARNING_STATE_STARTED;
+        startTime = DateUtils.getSysetemCurrentTime(STUDY_TIME_FORMAT);
+        notifyProgress(false);
+    }
+
+    /**
+     * Records a finish (learningState 2 and endTime) unless studyStatus is already 2, and at most
+     * once. When the lesson had not been started and no start was recorded, the start time is taken
+     * from the moment the document was shown, so a finish is never reported without a start time.
+     */
+    private void recordStudyFinish() {
+        if (finishRecorded || TextUtils.equals(STUDY_STATUS_FINISHED, studyStatus)) {
+            return;
+        }
+        finishRecorded = true;
+        learningState = LEARNING_STATE_FINISHED;
+        endTime = DateUtils.getSysetemCurrentTime(STUDY_TIME_FORMAT);
+        if (!startRecorded && isNotStartedStatus() && TextUtils.isEmpty(startTime)) {
+            startTime = TextUtils.isEmpty(documentOpenTime) ? endTime : documentOpenTime;
+        }
+        notifyProgress(true);
+    }
+
+    private boolean isNotStartedStatus() {
+        return TextUtils.equals(STUDY_STATUS_NOT_STARTED, studyStatus) || TextUtils.isEmpty(studyStatus);
+    }
+
+    /**
+     * The presenter is told only for joined lessons.
+     */
+    private void notifyProgress(boolean finished) {
+        if (aliPlayer != null && joined) {
+            aliPlayer.updateProcess(lessonId, finished);
         }
     }
 
@@ -473,14 +540,22 @@
     /**
      * Content height is scaled to screen pixels before it is compared with the visible bottom
      * edge. Example: content 2000 at scale 1.5 gives 3000; a view 1200 high scrolled to 1795
-     * reaches 2995. The gap of 5 is under 10, so the lesson is marked finished. This runs on every
-     * scroll event near the bottom.
+     * reaches 2995. The gap of 5 is under 10, so the lesson is marked finished. Once the finish is
+     * stored, or for documents that are not course lessons, scroll events are ignored.
      */
     private void onWebViewScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (!isFromCourse || finishRecorded) {
+            return;
+        }
         try {
             float webViewContentHeight = mWebActivityWebview.getContentHeight() * mWebActivityWebview.getScale();//网页内容的高度
             float webViewCurrentHeight = (mWebActivityWebview.getHeight() + mWebActivityWebview.getScrollY());//当前webview的高度
             Logger.log("webViewContentHeight  webViewContentHeight==" + webViewContentHeight + "   webViewCurrentHeight==" + webViewCurrentHeight);
+            // A content height of zero means the page is not laid out yet; without this check any
+            // early scroll event would count as reaching the bottom.
+            if (webViewContentHeight <= 0) {
+                return;
+            }
             if (webViewContentHeight - webViewCurrentHeight < 10) {
                 initNetData(true);
                 Logger.log("webViewContentHeight initNetData  setOnCustomScroolChangeListener WebView滑动到了底端");
@@ -505,7 +580,10 @@
                 isPpt = false;
             }
 
-            initNetData(pageNumber <= (isPpt ? 3 : 1));
+            final boolean finished = pageNumber <= (isPpt ? 3 : 1);
+            // Page scripts call in on a background thread, while the progress fields, the scroll
+            // listener and the presenter live on the UI thread, so the recording is handed over.
+            runOnUiThread(() -> initNetData(finished));
 
             Logger.log("webViewContentHeight   pageNum:" + pageNumber);
         }
@@ -546,8 +624,8 @@
     }
 
     /**
-     * Sends whatever learningState and times initNetData has stored so far. lessonId is sent as a
-     * string.
+     * Sends whatever learningState and times recordStudyStart and recordStudyFinish have stored so
+     * far. lessonId is sent as a string.
      */
     private void reportStudyState() {
         // 上报学习状态
@@ -673,6 +751,38 @@
     }
 
     /**
+     * Keeps the study progress of this session, and a join that happened here, across a
+     * recreation of the activity, so recorded times are neither lost nor recorded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEARNING_STATE, learningState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_OPEN_TIME, documentOpenTime);
+        outState.putBoolean(STATE_START_RECORDED, startRecorded);
+        outState.putBoolean(STATE_FINISH_RECORDED, finishRecorded);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    /**
+     * Runs after initViews and before the new download can show the document, so the restored
+     * values are in place before any page message or scroll event arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        learningState = savedInstanceState.getString(STATE_LEARNING_STATE, learningState);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        documentOpenTime = savedInstanceState.getString(STATE_OPEN_TIME, documentOpenTime);
+        startRecorded = startRecorded || savedInstanceState.getBoolean(STATE_START_RECORDED, false);
+        finishRecorded = finishRecorded || savedInstanceState.getBoolean(STATE_FINISH_RECORDED, false);
+        joined = joined || savedInstanceState.getBoolean(STATE_JOINED, false);
+    }
+
+    /**
      * Course lessons not yet joined report their study state on leaving. The WebView is destroyed
      * after super.finish, whether the user leaves by the back button or another call to finish.
      */
